The home screen warns about a card that is about to expire or has already expired, but a user who has seen the warning cannot get rid of it. Every alert load puts it back, and loading onto the same cached list adds a second copy. The home screen should be able to dismiss the payment warning at once, without interrupting a running delivery load. A dismissed message should stay away while the view model lives, without being saved. Dismissing the "expires" message must not hide the "has expired" one. Repeated loads should show the warning only once.

`createExpiringCCAlerts` asks `requestHelper` two questions, whether a card will expire soon and whether one has expired, and appends an `AccountAlert` of type "PAYMENT" to the cached list. Nothing in it records that the user has already seen the message. As long as one of the two flags is true, each call adds the alert again, so hiding the row in the view would last only until the next alert load.

The present code also keeps no reference to what it adds. The new object goes straight into `add`, so a later dismissal has nothing to point at. I could search the list for type "PAYMENT", but the service may send alerts of that type too, and the user has not dismissed those. Remembering the exact object together with its message is safer, because then only the alert created here is taken out.

The duplicate matters for this feature as well. If the list in `accountAlerts` survives between two calls and the expiry flag stays true, the present branch leaves two identical entries in it. Removing one remembered object would then leave its twin on the screen, and the dismissal would look broken. So before adding an alert I remove the one added last time. When the list is fresh, that removal finds nothing and does no harm.

A single "dismissed" flag would be simpler, but it is wrong for this pair of messages. Someone who dismisses "Update your payment method before it expires." has not agreed to miss "Your card has expired. Please update your payment method." later on. I therefore remember dismissed messages in a set and pick the first applicable message that is not in it, keeping today's order with the expiring card first.

Take an account where `expCC` and `expiredCC` are both true. The present `when` always takes the first branch, so the expired message never appears. With the new selection, the first load still gives the "before it expires" message. After the user dismisses it, the next alert load gives the "has expired" message, and once that is dismissed too, nothing is added. Now take `expCC` true, `expiredCC` false and two loads onto the same mutable list: today that leaves two copies, and afterwards it leaves one.

The dismissal itself has to update the screen. `refreshAccountBalance` is what the alert collector already uses next to `createExpiringCCAlerts`, and it probably posts the complete state including the cached alerts, so I call it again instead of assembling a second large state by hand. The price is one more read of the current account, which seems acceptable for a rare tap.

I do not want this on `deliveryJob`. Methods such as `scheduleOneTimeDelivery` begin with `deliveryJob.cancelIfActive()`, and following that pattern here would let a tap on a warning stop a delivery load halfway. A plain `viewModelScope.launch` avoids that. A quick second tap is harmless, because `paymentAlert` is already null and the method returns before launching anything.

There is a race to consider: the user may tap while a reload has already replaced `accountAlerts`. The removal then finds nothing, but the message is recorded first, and the selection runs only after both suspending `requestHelper` calls have returned. The running reload therefore respects the dismissal. For the same reason I do not make the recording depend on whether the removal succeeded.

Some things stay as they are. A null list still gets no alert, because the same safe cast guards the addition. Both message texts, the null details and the "PAYMENT" type are kept. The dismissed set lives only in memory, so a new view model shows the warning again, which is reasonable for a card that still needs attention. One point has to be checked in the view: the alert is removed in place from the cached list, so the alert rows should be bound from each new state and not rely on comparing it with the old list object.

Tests should fake the two card flags and hand the view model a mutable alert list. They should pin down that two calls leave one payment alert, that a dismissal removes it and leaves a service alert of type "PAYMENT" alone, and that another call does not bring it back. A further case sets both flags and expects the expired message after the expiring one is dismissed. The last two check that a dismissal with no alert present does nothing, and that a dismissal during a delivery load does not cancel that load.

@@ -4,6 +4,7 @@
  * or `Failure` results on one `LiveData`. Most operations run on a single shared `deliveryJob`, so
  * starting one cancels whichever delivery-related coroutine was still running. Fields hold the
  * last known delivery, cart and alert values, so later posts can rebuild a full `HomeViewState`.
+ * Dismissed payment messages are remembered only as long as the view model lives.
  * Task objects such as `GetDelivery` and `GetAlerts` are handed the view model itself, which is
  * why much of that state is internal.
  */
@@ -94,6 +95,15 @@
     private var displayNotificationPrompt: Boolean = false
     internal var accountAlerts: AccountAlerts? = null
     /**
+     * Message and alert last added by `createExpiringCCAlerts`, kept so that exactly this alert can
+     * be taken out of the cached list again. It is null until one is added and after a dismissal.
+     */
+    private var paymentAlert: Pair<String, AccountAlert>? = null
+    /**
+     * Messages the user has dismissed. `createExpiringCCAlerts` does not add them again.
+     */
+    private val dismissedPaymentMessages = mutableSetOf<String>()
+    /**
      * One stream for loading flags, failures and states. Some posts carry every cached field,
      * others carry a single flag and leave the rest at `HomeViewState` defaults.
      */
@@ -271,32 +281,33 @@
     }
 
     /**
-     * The branches exclude each other: if a card both will expire soon and has expired, only the
-     * "expires" alert is added.
+     * Adds at most one payment alert, the first applicable one the user has not dismissed. The
+     * "expires" alert goes before the "has expired" one, so the latter is added only when no card
+     * will expire soon or the "expires" alert was dismissed.
      */
     suspend fun createExpiringCCAlerts() {
 
         val expCC = requestHelper.getWillExpireSoonCC()
         val expiredCC = requestHelper.getHasExpiredCC()
 
-        when {
-            // The alert is added only when the cached list really is mutable. A null or read-only
-            // list gets nothing, and each call appends another copy.
-            expCC -> {
-                (accountAlerts?.accountAlerts as? MutableList)?.add(AccountAlert(
-                        alert = "Update your payment method before it expires.",
-                        alertDetails = null,
-                        alertType = "PAYMENT"
-                ))
-            }
-            expiredCC -> {
-                (accountAlerts?.accountAlerts as? MutableList)?.add(AccountAlert(
-                        alert = "Your card has expired. Please update your payment method.",
-                        alertDetails = null,
-                        alertType = "PAYMENT"
-                ))
-            }
-        }
+        val message = listOfNotNull(
+                "Update your payment method before it expires.".takeIf { expCC },
+                "Your card has expired. Please update your payment method.".takeIf { expiredCC }
+        ).firstOrNull { it !in dismissedPaymentMessages } ?: return
+
+        // The alert is added only when the cached list really is mutable. A null or read-only
+        // list gets nothing.
+        val alerts = (accountAlerts?.accountAlerts as? MutableList) ?: return
+        // The same list may be cached across calls, so the previous alert is replaced.
+        paymentAlert?.let { (_, previousAlert) -> alerts.remove(previousAlert) }
+
+        val alert = AccountAlert(
+                alert = message,
+                alertDetails = null,
+                alertType = "PAYMENT"
+        )
+        alerts.add(alert)
+        paymentAlert = message to alert
     }
 
     /**
@@ -311,6 +322,23 @@
                         deliveryDate = DeliveryHelper.INSTANCE.toDateKey(deliveryIndex.year, deliveryIndex.month, deliveryIndex.day))
                 nextDeliveryRepository.resetPromotionCancellationAlert(promotionAlert).collect()
             }
+        }
+    }
+
+    /**
+     * Removes the current payment alert, remembers its message as dismissed and posts the state
+     * again. Does nothing when no payment alert was added.
+     */
+    fun dismissPaymentAlert() {
+        val (message, alert) = paymentAlert ?: return
+        dismissedPaymentMessages.add(message)
+        paymentAlert = null
+        val alerts = accountAlerts?.accountAlerts as? MutableList
+        alerts?.remove(alert)
+
+        // Kept off `deliveryJob` so that a dismissal never cancels a running delivery load.
+        viewModelScope.launch {
+            refreshAccountBalance()
         }
     }
 
